When the owner (root viewer) opens a pet's profile, the header binding overwrites the pet entity's permission mask with all bits set, just so every feature button shows. That same entity object is posted as a sticky event to the vaccine, relatives and info screens and stays in the page's data, so everything after the header sees a made-up mask instead of the one the server sent. The header should still show every feature button to a root viewer, and the info screen should still open for them, without changing the pet's own permission value.

Today the root case in onBindViewHolder does two things. It makes the follow button INVISIBLE, and it calls patInfoEntity.setAuth(0xff). Then auth() reads the mask back through getAuth() for each of the seven buttons. Because 0xff has every tested bit set, a root viewer gets all seven buttons. The display result is right, but it is reached by writing into the model that was handed to the holder, and that model is shared.

Writing into it has effects beyond the header. The vaccine, relatives and info branches of onClick call EventBus.getDefault().postSticky(patInfoEntity), so those screens get an entity whose auth is 0xff no matter what the server sent. Sticky events also stay around for later getStickyEvent calls, so the changed value outlives the click. The fragment probably keeps the same object in its list as well. If that object is ever bound again with isRoot() false, the old 0xff is still there and every button would show. The header's job is to decide what to display. It should not rewrite the pet's permissions.

So the root rule becomes a question the holder asks, not a value it stores. I add a small private hasAuth(int bit) that returns true when patInfoEntity.isRoot() is true, and otherwise returns whether (getAuth() & bit) == bit. The helper returns a boolean instead of working out an effective mask in a local int on purpose. I do not want to assume anything about the declared type of getAuth(). The expression the file already uses, getAuth() & bit compared with the bit, compiles for whatever integral type it is today. Another option would be to copy the entity before overriding its auth, but the class offers no copy that I can rely on, and a copy would still put a fake mask into whatever gets posted.

Four places need changing. The class comment says a root viewer has the mask overwritten, so it must now say the mask is left alone and root is treated as holding every bit. In onBindViewHolder the setAuth(0xff) call goes away. Its comment, and the comment before auth() that talks about "the override", need rewriting. In auth() all seven conditions become hasAuth calls for the same bits, and its doc names the helper. The helper sits just above it. In onClick, the check that gates XiaozhuInfoActivity for btn6Xzxx, the avatar and the background currently reads getAuth() directly. It must use hasAuth(0x80) too. Otherwise a root viewer whose real mask lacks 0x80 would see the info button but find it does nothing.

Here is an example: a root viewer whose entity arrives with auth 0x05. Under the present lines the entity's auth becomes 0xff, all seven buttons are VISIBLE, and tapping the vaccine button posts an entity with auth 0xff. Under the new lines all seven buttons are still VISIBLE, because hasAuth returns true for every bit. Tapping the avatar still opens the info screen. The posted entity now carries 0x05. A second example is a non-root viewer with auth 0x85. Before and after, only btn6Xzxx, btn5Fs and btn1Szjl show, since hasAuth falls through to the same bit test. The avatar opens the info screen because 0x80 is set.

There are some edge cases. Bit 0x10 was set by 0xff but no branch tests it, so dropping the override hides nothing. The follow button handling is unchanged: it is INVISIBLE for root and VISIBLE otherwise. Rebinding is now idempotent. Binding the same object as root and then as non-root shows the non-root buttons from its real mask, where before the leftover 0xff would have shown everything.

The one visible change for other code is that screens reading the sticky entity now see the server's auth for a root viewer instead of 0xff. Some of those screens might have relied on 0xff to unlock things for the owner. That still has to be checked, and any such screen should probably ask isRoot() itself.

A test should bind a root entity with a partial mask and check three things: all seven buttons are VISIBLE, getAuth() still returns the original value afterwards, and a click on riv_Header starts XiaozhuInfoActivity. A second case should bind a non-root entity with 0x85 and check that only the three matching buttons are VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a pet's profile page: the background and avatar images, two-line fan and
  * relatives counters, the follow label, and which feature buttons show, according to bits of the
- * entity's auth mask. A root viewer gets the mask overwritten with all bits set before it is
- * applied, and the follow button is hidden. A click either toggles follow in place or fills an
+ * entity's auth mask. A root viewer is treated as holding every bit without the mask being
+ * changed, and the follow button is hidden. A click either toggles follow in place or fills an
  * explicit intent, and only an intent that got a class is started with the pet's key as petId. The
  * entity is stored by onBindViewHolder and read by every click, so a bind must come first.
  */
@@ -120,66 +120,72 @@
         } else {
             btnFollow.setText(context.getString(R.string.follow));
         }
-        // For a root viewer, follow uses INVISIBLE, which keeps its layout space, and the bound
-        // entity's auth is overwritten with 0xff. That sets every bit auth() tests, so all seven
-        // feature buttons show.
+        // For a root viewer, follow uses INVISIBLE, which keeps its layout space. The entity's
+        // auth is left as it came, because the same object is posted as a sticky event and read
+        // by later screens; hasAuth() grants every bit to a root viewer instead.
         if(patInfoEntity.isRoot()){
             btnFollow.setVisibility(View.INVISIBLE);
-            patInfoEntity.setAuth(0xff);
         }else{
             btnFollow.setVisibility(View.VISIBLE);
         }
-        // auth() reads the mask after the root override above, so the override decides what it
-        // shows.
+        // auth() asks hasAuth() for each bit, so a root viewer sees all seven feature buttons.
         auth();
     }
 
     /**
-     * Each button is driven by one bit: 0x20 btn0Xzsgz, 0x01 btn1Szjl, 0x02 btn2Ymjz, 0x08
-     * btn4Yxc, 0x04 btn5Fs, 0x40 btn3Qyt, 0x80 btn6Xzxx. A clear bit uses GONE, so the button also
-     * frees its space. For example, auth 0x85 (0x80|0x04|0x01) shows only btn6Xzxx, btn5Fs and
-     * btn1Szjl.
+     * Whether the bound entity holds the given auth bit. A root viewer holds every bit, so for
+     * root this is always true; the entity's own mask is never changed.
+     */
+    private boolean hasAuth(int bit) {
+        return patInfoEntity.isRoot() || (patInfoEntity.getAuth() & bit) == bit;
+    }
+
+    /**
+     * Each button is driven by one bit, read through hasAuth(): 0x20 btn0Xzsgz, 0x01 btn1Szjl,
+     * 0x02 btn2Ymjz, 0x08 btn4Yxc, 0x04 btn5Fs, 0x40 btn3Qyt, 0x80 btn6Xzxx. A clear bit uses GONE,
+     * so the button also frees its space. For example, for a viewer who is not root, auth 0x85
+     * (0x80|0x04|0x01) shows only btn6Xzxx, btn5Fs and btn1Szjl.
      */
     private void auth() {
         //小助手工作，宠儿健康，宠儿疫苗,宠儿相册,粉丝,亲友团,宠儿信息
         //小助手工作
-        if ((patInfoEntity.getAuth()&0x20)==0x20) {
+        if (hasAuth(0x20)) {
             btn0Xzsgz.setVisibility(View.VISIBLE);
         } else {
             btn0Xzsgz.setVisibility(View.GONE);
         }
         //宠儿健康
-        if ((patInfoEntity.getAuth()&0x01)==0x01) {
+        if (hasAuth(0x01)) {
             btn1Szjl.setVisibility(View.VISIBLE);
         } else {
             btn1Szjl.setVisibility(View.GONE);
         }
         //宠儿疫苗
-        if ((patInfoEntity.getAuth()&0x02)==0x02) {
+        if (hasAuth(0x02)) {
             btn2Ymjz.setVisibility(View.VISIBLE);
         } else {
             btn2Ymjz.setVisibility(View.GONE);
         }
         //宠儿相册
-        if ((patInfoEntity.getAuth()&0x08)==0x08) {
+        if (hasAuth(0x08)) {
             btn4Yxc.setVisibility(View.VISIBLE);
         } else {
             btn4Yxc.setVisibility(View.GONE);
         }
         //粉丝
-        if ((patInfoEntity.getAuth()&0x04)==0x04) {
+        if (hasAuth(0x04)) {
             btn5Fs.setVisibility(View.VISIBLE);
         } else {
             btn5Fs.setVisibility(View.GONE);
         }
         //亲友团
-        if ((patInfoEntity.getAuth()&0x40)==0x40) {
+        if (hasAuth(0x40)) {
             btn3Qyt.setVisibility(View.VISIBLE);
         } else {
             btn3Qyt.setVisibility(View.GONE);
         }
         //宠儿信息
-        if ((patInfoEntity.getAuth()&0x80)==0x80) {
+        if (hasAuth(0x80)) {
             btn6Xzxx.setVisibility(View.VISIBLE);
         } else {
             btn6Xzxx.setVisibility(View.GONE);
@@ -229,7 +235,7 @@
             // The fans screen gets no uid; it receives only the petId added at launch.
             intent.setClass(context, FengsiListActivity.class);
         } else if (view.getId() == R.id.btn6_xzxx || view.getId() == R.id.riv_Header || view.getId() == R.id.iv_bg) {
-            if ((patInfoEntity.getAuth()&0x80)==0x80){
+            if (hasAuth(0x80)){
                 EventBus.getDefault().postSticky(patInfoEntity);
                 intent.setClass(context, XiaozhuInfoActivity.class);
             }
